The tests for the help, notice and browser screens pack several behaviours into each method. The help test checks its text, the back click and the unknown-id toast all in one go, so a failure early on hides everything after it. The unknown-id case only waits for the toast and never checks that the agreement text stays off the screen. The notice screen's back click is never exercised, and no test covers a notice with more than one paragraph. Each behaviour should have its own named case, and these gaps should be covered.

Today each screen has one test method, and each method is a chain. `helpShowsItsTitleAndText` starts the help screen with id 16, waits for the title "用户服务协议", checks the content, checks that the left title reads "返回", clicks child 0 of the bar and asserts the screen is finishing. It then starts a second help screen with id 999 and waits for the "不存在" toast. `noticeShowsItsContentAndTitleOrTheFallbacks` does the same with a notice read from an empty parcel, and then with a screen built without an intent. Because JUnit stops a method at its first failed assertion, a broken title wait means the back click and the unknown-id path are never run. The method names also stop matching what is covered: the help test's name mentions only title and text.

There are also real gaps. The unknown-id case waits for the toast, but it builds the screen and throws the result away, so it never checks what the content view holds. A screen that shows the toast but still shows the agreement text would pass. The notice screen's title bar is asserted for its heading, but its left text is never clicked. The notice content check uses one `<p>` paragraph and trims the result, so a screen that drops every paragraph after the first would go unnoticed.

My plan is to split the chains into one test per behaviour and add the missing cases, keeping every existing assertion. For help, that gives three tests: the title and text, the back click with its "返回" left title, and the unknown id. The unknown-id test keeps a reference to the built activity and, after the toast arrives, asserts that the content does not contain "欢迎使用颐养健康服务". For the notice there are four: content under the fixed heading, a notice without an intent, a two-paragraph notice, and the back click. The browser test keeps its single check.

Splitting means the same setup lines would repeat many times, so I add three small helpers. `launched(Class)` builds and sets up a screen from `nextStarted()`. I make it an instance method, because `nextStarted` comes from `AppTest` and may well be an instance method there. `notice(String)` reads a `NotionModel` from a fresh `Parcel.obtain()` and sets only its content. The comment about the bar title falling back to the fixed heading moves onto this helper, since that is where the "only the content is set" fact now lives. `assertBackFinishes(Activity)` clicks child 0 of the `tb_title` bar and asserts `isFinishing()`. It carries the comment about child 0 being the left text.

I considered a parameterised test over the screens instead. The screens take different arguments (an int id, a `NotionModel`, a URL string) and check different things, so separate named methods read more plainly and match the file's style.

Some edge cases. In the back-click test for help, I first assert that `isFinishing()` is false, so the later true actually comes from the click and not from setup. It is probably safe to click without waiting for the title: the "返回" left text most likely comes from the layout rather than from the loaded entry. The notice back test uses the same `tb_title` bar id that the heading assertion already reads. It relies on the bar's child 0 being the left text, just as the help screen does. That is probably true, since both screens appear to use the same bar.

Two examples. For the two-paragraph notice, the content is "<p>体检券本月有效。</p><p>详情请咨询客服。</p>". If the screen renders it as HTML, the text view probably holds both sentences separated by line breaks. The test therefore checks with `contains` for each sentence and asserts that "<p>" is absent, rather than comparing exactly. If the screen showed the raw string, the `assertFalse` would fail. If it kept only the first paragraph, the second `contains` would fail. For id 999, the present code passes as soon as `lastToast()` equals "不存在", whatever the screen displays. With the new assertion it also fails if `content(missing)` still contains "欢迎使用颐养健康服务".

The only new import is `assertFalse` from `org.junit.Assert`, placed between `assertEquals` and `assertTrue`. Nothing else in the program refers to these test methods, so renaming and splitting them affects no caller. The browser test changes only in using `launched`. It still asserts that `getLastLoadedUrl()` equals "https://www.example.com/lecture".

@@ -8,6 +8,7 @@
 package com.bradanor.yiyang.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,46 +43,92 @@
         return ((TextView) activity.findViewById(R.id.tv_artcile_info_content)).getText().toString();
     }
 
+    /** Builds and sets up the screen from the intent the last start call fired. */
+    private <T extends Activity> T launched(Class<T> type) {
+        return Robolectric.buildActivity(type, nextStarted()).setup().get();
+    }
+
+    /**
+     * Only the content is set on a notice read from a fresh, empty parcel, so a screen showing it
+     * falls back to its fixed heading for the bar title.
+     */
+    private static NotionModel notice(String content) {
+        NotionModel notice = NotionModel.CREATOR.createFromParcel(Parcel.obtain());
+        notice.setNoticeContent(content);
+        return notice;
+    }
+
+    /** Child 0 of the bar is its left text; clicking it is expected to close the screen. */
+    private static void assertBackFinishes(Activity activity) {
+        title(activity).getChildAt(0).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void helpShowsItsTitleAndText() {
         HelpInfoActivity.start(host(), 16);
-        HelpInfoActivity help = Robolectric.buildActivity(HelpInfoActivity.class, nextStarted()).setup().get();
+        HelpInfoActivity help = launched(HelpInfoActivity.class);
         waitFor(() -> "用户服务协议".contentEquals(title(help).getTitle()));
         assertTrue(content(help).contains("欢迎使用颐养健康服务"));
+    }
+
+    @Test
+    public void helpGoesBackFromTheLeftTitle() {
+        HelpInfoActivity.start(host(), 16);
+        HelpInfoActivity help = launched(HelpInfoActivity.class);
         assertEquals("返回", title(help).getLeftTitle().toString());
-        // Child 0 of the bar is its left text, the one asserted just above.
-        title(help).getChildAt(0).performClick();
-        assertTrue(help.isFinishing());
+        assertFalse(help.isFinishing());
+        assertBackFinishes(help);
+    }
 
+    @Test
+    public void helpWithAnUnknownIdToastsInsteadOfShowingText() {
         // An id with no entry is expected to end in a toast instead of content, and the wait
         // allows for it arriving late.
         HelpInfoActivity.start(host(), 999);
-        Robolectric.buildActivity(HelpInfoActivity.class, nextStarted()).setup();
+        HelpInfoActivity missing = launched(HelpInfoActivity.class);
         waitFor(() -> "不存在".equals(lastToast()));
+        assertFalse(content(missing).contains("欢迎使用颐养健康服务"));
     }
 
     @Test
-    public void noticeShowsItsContentAndTitleOrTheFallbacks() {
-        // Only the content is set on a notice read from a fresh, empty parcel, so the bar title
-        // checked next is the fixed heading.
-        NotionModel notice = NotionModel.CREATOR.createFromParcel(Parcel.obtain());
-        notice.setNoticeContent("<p>新用户注册即送体检券。</p>");
-        NoticeInfoActivity.start(host(), notice);
-        NoticeInfoActivity shown = Robolectric.buildActivity(NoticeInfoActivity.class, nextStarted()).setup().get();
+    public void noticeShowsItsContentUnderTheFixedHeading() {
+        NoticeInfoActivity.start(host(), notice("<p>新用户注册即送体检券。</p>"));
+        NoticeInfoActivity shown = launched(NoticeInfoActivity.class);
         assertEquals("通知公告", title(shown).getTitle().toString());
         // The HTML paragraph is shown as plain text, so the tags are gone and only surrounding
         // whitespace is trimmed before comparing.
         assertEquals("新用户注册即送体检券。", content(shown).trim());
+    }
 
+    @Test
+    public void noticeShowsEveryParagraphWithoutTags() {
+        NoticeInfoActivity.start(host(), notice("<p>体检券本月有效。</p><p>详情请咨询客服。</p>"));
+        String shown = content(launched(NoticeInfoActivity.class));
+        assertTrue(shown.contains("体检券本月有效。"));
+        assertTrue(shown.contains("详情请咨询客服。"));
+        assertFalse(shown.contains("<p>"));
+    }
+
+    @Test
+    public void noticeWithoutAnIntentShowsTheEmptyText() {
         // Built without an intent, the screen has no notice and shows the empty-content text.
         NoticeInfoActivity empty = Robolectric.buildActivity(NoticeInfoActivity.class).setup().get();
         assertEquals("内容为空", content(empty));
     }
 
     @Test
+    public void noticeGoesBackFromTheLeftTitle() {
+        NoticeInfoActivity.start(host(), notice("<p>新用户注册即送体检券。</p>"));
+        NoticeInfoActivity shown = launched(NoticeInfoActivity.class);
+        assertFalse(shown.isFinishing());
+        assertBackFinishes(shown);
+    }
+
+    @Test
     public void browserLoadsTheUrl() {
         BrowserActivity.start(host(), "https://www.example.com/lecture");
-        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, nextStarted()).setup().get();
+        BrowserActivity browser = launched(BrowserActivity.class);
         WebView web = browser.findViewById(R.id.wv_browser_view);
         assertEquals("https://www.example.com/lecture", shadowOf(web).getLastLoadedUrl());
     }
